ReplayWordState encodes its mask options as bare numbers: bits 1, 16, 32 and 64 are tested with repeated inline `(mask & N) != 0` checks in both the secondary constructor and `copy`. Their meaning lives only in comments, and callers pass opaque values like 96 and 95. The bit meanings should be named once in the class and tested one way, and `copy` should read more directly. Behaviour must not change.

The class takes an int mask in two places. The secondary constructor checks bit 64 to force `bottomDraw` to false. `copy` checks bit 1 to keep the old `pendingSeat`, bit 16 to keep the old `cues`, and bit 32 to keep the old `wallCards`. Each check is written out as `(mask & N) != 0` with a different literal, and the only record of what each number means is in the comments. The constructor also wraps its check in `(mask & 64) != 0 ? false : bottomDraw`, which is a roundabout way of writing a conjunction. In `copy`, the four fields that always come from the source are first copied into locals, mixed in with the mask-driven choices. That makes it harder to see which three fields the mask actually controls.

I want to define the four bit values once, as public constants next to the constructor that consumes one of them. A small private static helper will then do the bit test, and both places will use it. Callers in the lobby code pass literal masks such as 96 to the constructor and 95 to `copy`. Making the constants public lets those call sites move to the names later, and the literals keep working unchanged because the values are identical. I prefer named constants over an enum or an EnumSet parameter. Either of those would change the constructor and `copy` signatures that other code relies on, and the mask format would no longer match what callers already pass.

Inside `copy`, the three mask-driven choices stay as locals. The always-copied fields move straight into the constructor call, and the argument order stays exactly as the primary constructor expects (cueID, pendingSeat, cues, wallCards, wallDraw, revealing, bottomDraw). One subtlety concerns failure on a null source. Today the unconditional read of `replayWordState.wallDraw` throws before `checkNotNullParameter` runs. Once those reads move into the constructor call, a null source with mask 0 and null `cues` would reach the parameter check first. To keep that order, I move the existing `replayWordState.getClass()` dereference to the top of the method instead of dropping it. A null source then still fails immediately. The chosen-cues null check stays where it is, and its comment is still accurate.

Here are examples that must come out the same before and after. `copy(state, null, null, concealed, 95)`: 95 has bits 1 and 16 set and bit 32 clear. So the result keeps the source's `pendingSeat` and `cues` and takes `concealed` as `wallCards`. Old and new code agree on this. Secondary constructor with mask 96 and `bottomDraw` false: 96 includes bit 64, so the result is false in both versions. Mask 0 with `bottomDraw` true: the old expression yields true, and `!hasBit(0, CLEAR_BOTTOM_DRAW) && true` also yields true. Mask 64 with true yields false in both versions.

A test should pin each bit independently. `copy` with mask 49 should return an object equal to the source. Mask 0 should replace all three fields. Each single bit should keep exactly one field. The constructor should clear `bottomDraw` only when bit 64 is present. Calling `copy` on a null source should still throw a NullPointerException. The constructor comment needs to name the constant. The `copy` javadoc still describes bits 1, 16 and 32 correctly, so it can stay as written.

@@ -29,10 +29,23 @@
         this.bottomDraw = bottomDraw;
     }
 
+    /** copy keeps the source's pendingSeat when this mask bit is set. */
+    public static final int KEEP_PENDING_SEAT = 1;
+    /** copy keeps the source's cues when this mask bit is set. */
+    public static final int KEEP_CUES = 16;
+    /** copy keeps the source's wallCards when this mask bit is set. */
+    public static final int KEEP_WALL_CARDS = 32;
+    /** The secondary constructor forces bottomDraw to false when this mask bit is set. */
+    public static final int CLEAR_BOTTOM_DRAW = 64;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ReplayWordState(Integer pendingSeat, boolean wallDraw, boolean revealing, int cueID, ArrayList cues, boolean bottomDraw, int mask) {
-        // Mask bit 64 forces bottomDraw to false whatever was passed. For example, mask 64 with
-        // bottomDraw true gives false, while mask 0 keeps true.
-        this(cueID, pendingSeat, cues, null, wallDraw, revealing, (mask & 64) != 0 ? false : bottomDraw);
+        // CLEAR_BOTTOM_DRAW (bit 64) forces bottomDraw to false whatever was passed. For example,
+        // mask 64 with bottomDraw true gives false, while mask 0 keeps true.
+        this(cueID, pendingSeat, cues, null, wallDraw, revealing, !hasBit(mask, CLEAR_BOTTOM_DRAW) && bottomDraw);
     }
 
     public final boolean equals(Object obj) {
@@ -70,17 +83,13 @@
      * source.
      */
     public static ReplayWordState copy(ReplayWordState replayWordState, Integer pendingSeat, ArrayList cues, List wallCards, int mask) {
-        Integer newPendingSeat = (mask & 1) != 0 ? replayWordState.pendingSeat : pendingSeat;
-        boolean wallDraw = replayWordState.wallDraw;
-        boolean revealing = replayWordState.revealing;
-        int cueID = replayWordState.cueID;
-        List newCues = (mask & 16) != 0 ? replayWordState.cues : cues;
-        List newWallCards = (mask & 32) != 0 ? replayWordState.wallCards : wallCards;
-        boolean bottomDraw = replayWordState.bottomDraw;
         replayWordState.getClass();
+        Integer newPendingSeat = hasBit(mask, KEEP_PENDING_SEAT) ? replayWordState.pendingSeat : pendingSeat;
+        List newCues = hasBit(mask, KEEP_CUES) ? replayWordState.cues : cues;
+        List newWallCards = hasBit(mask, KEEP_WALL_CARDS) ? replayWordState.wallCards : wallCards;
         // The chosen cue list is checked for null before construction, so null cues with bit 16
         // clear are caught here.
         GameUtils.checkNotNullParameter(newCues, "cues");
-        return new ReplayWordState(cueID, newPendingSeat, newCues, newWallCards, wallDraw, revealing, bottomDraw);
+        return new ReplayWordState(replayWordState.cueID, newPendingSeat, newCues, newWallCards, replayWordState.wallDraw, replayWordState.revealing, replayWordState.bottomDraw);
     }
 }
